The map pin on the accommodation detail screen opens its info window, but the pin carries no text, so the bubble has nothing in it. The pin should show the application's location name and address, and no empty bubble should open when neither is available.

Right now `updateUI` ends by calling `drawMarkers` with only the latitude and longitude. `drawMarkers` builds a `MarkerOptions` with a position, an icon, `draggable(false)` and `visible(true)`, then calls `marker.showInfoWindow()`. No title or snippet is ever set, so the opened info window has no content. It probably renders as an empty bubble or nothing at all. Meanwhile `modelItem.location` and `modelItem.address` are already at hand in `updateUI`, where they are concatenated into `tvLocation`. The information the pin should carry is already in the same method.

I plan to pass both strings into `drawMarkers` and use the marker's own title and snippet fields: location as the title, address as the snippet. That keeps the two parts separate in the bubble, instead of reusing the run-together text from `tvLocation`. A custom info-window adapter would also work, but it is far more code than the default title/snippet rendering needs. `drawMarkers` is private and has only this one caller, so changing its signature affects nothing outside the class. `TextUtils` is already imported.

For edge cases, each field is set only when `TextUtils.isEmpty` is false, which also covers null. `showInfoWindow` is called only if at least one of the two is non-empty. With location "XX大厦" and address "科技路1号", the bubble shows the title "XX大厦" with the snippet "科技路1号", where today it is blank. With both empty or null, no info window opens, where today an empty one is opened. With only an address, the bubble shows just the snippet. Camera movement, zoom 18, the icon and the one-marker-per-call behaviour stay as they are. The method comment has to be updated because it currently says the info window is always open. A test could check that the added marker's title and snippet equal the model's location and address. It could also check that the info window stays closed when both are empty.

@@ -358,16 +358,19 @@
         gridView.setAdapter(mPictureGridAdapter);
         gridView.setOnItemClickListener(this);
 
-        // Centers the map on the application's coordinates and places the pin there.
-        drawMarkers(Double.valueOf(modelItem.latitude), Double.valueOf(modelItem.longitude));
-    }
-
-
-    /**
-     * Moves the camera straight to the point at zoom 18 and adds a non-draggable pin with its info
-     * window open. Each call adds another marker and leaves earlier ones in place.
-     */
-    private void drawMarkers(double lat, double lng) {
+        // Centers the map on the application's coordinates and places the pin there, labelled
+        // with the application's location as title and its address as snippet.
+        drawMarkers(Double.valueOf(modelItem.latitude), Double.valueOf(modelItem.longitude),
+                modelItem.location, modelItem.address);
+    }
+
+
+    /**
+     * Moves the camera straight to the point at zoom 18 and adds a non-draggable pin. The pin's
+     * title and snippet are set only when non-empty, and its info window is opened only when at
+     * least one of them is set. Each call adds another marker and leaves earlier ones in place.
+     */
+    private void drawMarkers(double lat, double lng, String title, String snippet) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18);
         aMap.moveCamera(cameraUpdate);
         MarkerOptions markerOption = new MarkerOptions();
@@ -375,8 +378,18 @@
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_pin_two));
         markerOption.draggable(false);
         markerOption.visible(true);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSnippet = !TextUtils.isEmpty(snippet);
+        if (hasTitle) {
+            markerOption.title(title);
+        }
+        if (hasSnippet) {
+            markerOption.snippet(snippet);
+        }
         Marker marker = aMap.addMarker(markerOption);
-        marker.showInfoWindow();
+        if (hasTitle || hasSnippet) {
+            marker.showInfoWindow();
+        }
     }
 
 
